The code that picks the download status icon for a subscribed course row is hard to follow. The start-download icon is set in four separate branches, and early returns are spread through the login, record and live-download checks. I want one clear path that decides the icon and applies it once. Every case must end up with exactly the same icon and click data as today.

Today `onSetData` picks the status icon in a chain of nested branches. A logged-out user gets `R.drawable.ke_start_downloa` in the else branch. For a logged-in user there are two more places where the same icon is set before an early return: when `GreenDaoUtils.queryDownloadByVid` finds no record, and when `downloadManager.getDownloadInfoMap()` has no live entry for the record's vid. The switch on `info.getState()` sets it a fourth time for CANCELLED and FAILURE. So the rule "start download unless a live download says otherwise" is written four times. The early returns also make the flow harder to read than the rule itself.

I want to treat the start icon as the default resource and overwrite it only when a live download exists. The state-to-icon mapping moves into a small private method, `statusIconFor(DownloadInfo)`, that returns a drawable id. `onSetData` then nests the record check and the live-entry check, and calls `setImageResource` in exactly one place. I considered keeping the switch inline and only hoisting the default. The separate method reads better, because each case becomes a plain return. `DownloadInfo` is already imported, so the method needs nothing new. I deliberately don't name the state enum's type, since nothing in the file refers to it.

The awkward case is the switch's `default`. Today it leaves whatever icon the recycled view already had. To keep that, the mapping returns 0 for unlisted states, and `onSetData` calls `setImageResource` only when the resolved id is non-zero. Android never hands out 0 as a resource id, so it is safe as a "keep the current icon" marker. The field `downloadInfo` must behave exactly as before for `onClick`. It is still assigned from the query for logged-in users, so it stays null without a record and non-null when a record exists but no live entry does. For logged-out users it is still left untouched. Nothing after the branches depended on the early returns, so dropping them changes no outcome. The comments describing each case need rewording to match the single assignment.

Some examples. A logged-out user: today the else branch sets the start icon. Afterwards `statusIcon` keeps its default, which is non-zero, so the same icon is applied. A logged-in user with a record whose live download is LOADING: today the switch sets `ke_ic_download_pause`. Afterwards `statusIconFor` returns that id and it is applied once. A logged-in user whose live download is in a state outside the listed cases: today nothing is set. Afterwards the method returns 0 and the view keeps its previous icon.

A test should bind the row in each case and check both the resulting icon and the `downloadInfo` handed to code 251 on tapping the status icon. The cases are: logged out, logged in without a record, a record without a live entry, each listed state, and one unlisted state after a previous bind. The unlisted-state case pins down that the earlier icon survives.

@@ -82,49 +82,49 @@
 
 
 
-        // Logged-out users always see the start-download icon.
+        // Logged-out users, and logged-in users without a stored record or a live download, see
+        // the start-download icon.
+        int statusIcon = R.drawable.ke_start_downloa;
         if( User.me().isLogin() ){
             //查询下载状态
             String  altKey =  PlayerKeys.makeAltKey(bean.getSourceId(),bean.getCCVid());
-            // The record is looked up by the alt key plus part id; with no record the icon shows
-            // start download, and downloadInfo stays null for the click event.
+            // The record is looked up by the alt key plus part id; with no record downloadInfo
+            // stays null for the click event.
             downloadInfo = GreenDaoUtils.queryDownloadByVid(mContext,altKey,bean.getPartId());
-            if( downloadInfo == null ){
-                statusView.setImageResource(R.drawable.ke_start_downloa);
-                return;
+            // A stored record without a live entry in the manager's map keeps start download, but
+            // downloadInfo stays non-null for the click.
+            if( downloadInfo != null ){
+                DownloadInfo info =  downloadManager.getDownloadInfoMap().get(downloadInfo.getVid());
+                if( info != null ){
+                    statusIcon = statusIconFor(info);
+                }
             }
-            // A stored record without a live entry in the manager's map still shows start
-            // download, but downloadInfo stays non-null for the click.
-            DownloadInfo info =  downloadManager.getDownloadInfoMap().get(downloadInfo.getVid());
-            if( info == null ){
-                statusView.setImageResource(R.drawable.ke_start_downloa);
-                return;
-            }
-
-            // Waiting, started and loading show pause; success shows finished; cancelled and
-            // failure show start. Any other state leaves the icon the view already had.
-            switch (info.getState()){
-                case WAITING:
-                case STARTED:
-                case LOADING:
-                    statusView.setImageResource(R.drawable.ke_ic_download_pause);
-                    break;
-                case SUCCESS:
-                    statusView.setImageResource(R.drawable.ke_download_finish);
-                    break;
-                case CANCELLED:
-                case FAILURE:
-                    statusView.setImageResource(R.drawable.ke_start_downloa);
-                    break;
-                default:
-                    break;
-            }
-        } else{
-            statusView.setImageResource(R.drawable.ke_start_downloa);
+        }
+        // A state without an icon of its own leaves the icon the view already had.
+        if( statusIcon != 0 ){
+            statusView.setImageResource(statusIcon);
         }
 
     }
 
+
+    // Waiting, started and loading show pause; success shows finished; cancelled and failure
+    // show start. Any other state gives 0, meaning the current icon is kept.
+    private int statusIconFor(DownloadInfo info){
+        switch (info.getState()){
+            case WAITING:
+            case STARTED:
+            case LOADING:
+                return R.drawable.ke_ic_download_pause;
+            case SUCCESS:
+                return R.drawable.ke_download_finish;
+            case CANCELLED:
+            case FAILURE:
+                return R.drawable.ke_start_downloa;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     protected void onClose() {
